The play button's icon on the point detail screen often shows the wrong state. It is flipped on every press, even when no audio exists and only a toast or dialog appears. The stop button, a finished track and leaving the screen all leave it in its "playing" look. Because of this, starting the same track can show either look depending on what happened before. The icon should always reflect whether audio is actually playing right now, so users can tell at a glance whether pressing it will start or pause the track.

The play button carries a TransitionDrawable, and the activity tracks its visual state with isPlayPressed. True means the drawable is in its starting state at alpha 255. False means it has moved to its transitioned state at alpha 0. onCreate sets alpha 255 while isPlayPressed starts out true and the player is idle. That ties the starting state to "not playing". Pressing play starts the player and moves the drawable to the transitioned state, so that state means "playing". The hide branch of the action bar toggle agrees: it stops the media and then returns the drawable to its starting state when isPlayPressed is false.

The problem is that the other paths do not follow this pairing. The play branch of onClick simply toggles isPlayPressed after calling playPauseActiveMedia, whatever that call did. When there is no player, playPauseActiveMedia only shows the no-internet toast or the no-sound dialog. The drawable still moves to the "playing" state, and the existing comment says so openly. The stop branch only ever moves the drawable to the transitioned state and never back. So after stop the idle player sits under a "playing" icon. onSaveInstanceState does the same thing: it forces the transitioned state and sets isPlayPressed to false. onCompletionMedia releases and rebuilds the player through stopActiveMedia but never touches the drawable. onPause releases the player and leaves the drawable wherever it was.

Once isPlayPressed has been pushed to false by one of those paths, the next press of play inverts everything. Take a fresh screen with a working track. Pressing play starts audio and moves to the transitioned state, which is correct. Pressing stop leaves the drawable transitioned while the rebuilt player is idle. Pressing play again starts audio, and because isPlayPressed is false the branch reverses to the starting state. The audio is now playing under the "not playing" look. That is exactly the opposite of what the first press showed for the same action. From then on every press keeps the inversion, until some path happens to resynchronise it. The same inversion follows a natural end of the track, or a trip through onSaveInstanceState while the activity survives.

The root cause is that the drawable is driven by toggling a flag on events, not by the actual playback state. Toggling only works if every event that changes playback also toggles the drawable exactly once. Several events either toggle it when playback did not change, or fail to toggle it when playback did change.

I want the drawable to be a function of one question: is the player running? I will add a small helper, isAudioPlaying, that returns true only when audioPlayer is non-null and reports isPlaying. I will add a second helper, setPlayButtonPlaying, that takes the wanted state. When asked for "playing" while isPlayPressed is true, it runs the same startTransition, alpha 0 and flag update the file already uses. When asked for "not playing" while isPlayPressed is false, it runs the existing reverseTransition, alpha 255 and flag update. In every other case it does nothing. That guard matters. reverseTransition depends on where the transition currently is, so calling it on a drawable that is already in its starting state would send it the wrong way. Keeping isPlayPressed as the record of the drawable's state, and only moving when it disagrees with the request, avoids that.

Another approach would be to patch each toggling branch with more special cases, for example skipping the flip when audioPlayer is null. That still leaves each call site to reason about the drawable on its own, and the stop, completion and pause paths would each need their own copy. A single idempotent setter that every path calls is smaller and cannot drift.

In the play branch of onClick I will call playPauseActiveMedia and then set the drawable from isAudioPlaying. If the player started, the icon moves to "playing". If it paused, it returns to "not playing". If there was no player and only a toast or dialog came up, nothing changes, because isAudioPlaying is false and the drawable already shows "not playing". The stop branch will call setPlayButtonPlaying with false. That replaces the one-way move to the transitioned state, and the comment describing that one-way move has to go.

onCompletionMedia will reset the drawable after stopActiveMedia, and its doc comment will mention this. onPause releases the player, and onResume builds a new, idle one. So onPause will also ask for "not playing". Otherwise a pause while audio runs, for example another activity covering this one, would bring the user back to an idle player under a "playing" icon.

onSaveInstanceState currently forces the transitioned state. I will change it to ask for "not playing". Its purpose is to clear the progress display before the point is stored, and the player is stopped in onPause regardless of the order of those two callbacks. The progress reset, the removal of the polling callback and the parcelable storage stay as they are. Only the drawable part and its comment change. Its effect on the stored state is nil, because the only thing this method itself puts into the bundle is the point.

The action bar toggle needs two adjustments. The hide branch already does the right thing through its own if (!isPlayPressed) block, so I will replace that block with the shared setter to keep one implementation. The show branch starts playback through playPauseActiveMedia but never moves the drawable at all. So a track started from the action bar plays under the "not playing" look, and the first press of the play button then pauses it while moving to "playing". After playPauseActiveMedia, I will set the drawable from isAudioPlaying, with the same no-player behaviour as the button. The comment inside performAction will be updated to say the play drawable follows playback in both directions.

One edge case to check is isPlaying right after start. MediaPlayer reports true once start has returned on a prepared player, and loadSound only keeps players that MediaPlayer.create could prepare. After pause it reports false. After stopAudio the field points at a freshly created, unstarted player, so the answer is false. isPlaying could throw on a player in an error state. However, every path that releases a player here also nulls or replaces the field, so isAudioPlaying never reaches a released instance. The field comment on isPlayPressed will also state which state stands for playback, since that mapping is now a rule rather than an accident.

Two examples show the difference. An offline device with no downloaded track opens the panel and presses play. Today the toast appears and the drawable goes to the transitioned state with alpha 0, so isPlayPressed becomes false. With the change, the toast appears and the drawable stays at its starting state with alpha 255. In the second example, a working track is played and then left to finish. Today the player is rebuilt, but isPlayPressed stays false, and the next press starts audio while reversing to the starting state. With the change, completion returns the drawable to the starting state, and the next press moves it to the transitioned state, just like the first time.

A test should pin down this sequence: play, stop, play. It should assert that the drawable ends transitioned after each play and at its starting state after the stop. A second test should check that play with no player leaves isPlayPressed true. A third should check that completion and onPause both leave isPlayPressed true. A fourth should check that showing the audio bar from the action bar ends with isPlayPressed false when a track exists.

@@ -84,7 +84,8 @@
 	private boolean isMoveingSeekBar = false;
 	/**
 	 * True while the play drawable is in its starting state at alpha 255; false once it has moved
-	 * to its transitioned state at alpha 0.
+	 * to its transitioned state at alpha 0. The starting state stands for no running playback and
+	 * the transitioned state for running playback; only setPlayButtonPlaying moves it.
 	 */
 	private boolean isPlayPressed = true;
 
@@ -308,16 +309,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Resets the progress display, stops polling and moves the play drawable to its
-		// transitioned state before storing the point for recreation.
+		// Resets the progress display, stops polling and returns the play drawable to its
+		// not-playing state before storing the point for recreation; onPause stops the player.
 		seekbar.setProgress(0);
 		currentTime.setText(Utils.getFormatedMillis(0));
 		totalTime.setText(Utils.getFormatedMillis(0));
 		handler.removeCallbacks(updatePositionRunnable);
 
-		playButtonDrawable.startTransition(UPDATE_FREQUENCY);
-		playButtonDrawable.setAlpha(0);
-		isPlayPressed = false;
+		setPlayButtonPlaying(false);
 		outState.putParcelable(DataBasePointListActivity.DATABASE_POINT,
 				dataBasePoint);
 		super.onSaveInstanceState(outState);
@@ -334,12 +333,14 @@
 	@Override
 	protected void onPause() {
 		// Stops and releases the player and clears the field, so later null checks skip audio
-		// calls until onResume rebuilds it.
+		// calls until onResume rebuilds it. The play drawable returns to its not-playing state,
+		// since the rebuilt player starts idle.
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 			audioPlayer.release();
 		}
 		audioPlayer = null;
+		setPlayButtonPlaying(false);
 
 		super.onPause();
 	}
@@ -383,10 +384,11 @@
 
 	/**
 	 * On natural completion, stopActiveMedia releases the player and builds a fresh one, which
-	 * returns the display to the start.
+	 * returns the display to the start, and the play drawable returns to its not-playing state.
 	 */
 	public void onCompletionMedia(MediaPlayer player) {
 		stopActiveMedia();
+		setPlayButtonPlaying(false);
 	}
 
 	private void updatePosition() {
@@ -429,8 +431,9 @@
 			actionBar.addAction(new ActionBar.Action() {
 				public void performAction(View view) {
 					// Hiding fades the panel out, stops playback, reverses the icon transition and
-					// returns the play drawable to its starting state. Showing fades the panel in
-					// and starts playback, or shows the toast or dialog when there is no player.
+					// returns the play drawable to its not-playing state. Showing fades the panel in
+					// and starts playback, or shows the toast or dialog when there is no player; the
+					// play drawable then follows whether playback is running.
 					if (isLoadedAudioBar) {
 						startAnimationPopOut();
 						stopActiveMedia();
@@ -440,15 +443,12 @@
 								.getDrawable()).setAlpha(255);
 						isLoadedAudioBar = false;
 
-						if (!isPlayPressed) {
-							playButtonDrawable.reverseTransition(UPDATE_FREQUENCY);
-							playButtonDrawable.setAlpha(255);
-							isPlayPressed = true;
-						}
+						setPlayButtonPlaying(false);
 
 					} else {
 						startAnimationPopIn();
 						playPauseActiveMedia();
+						setPlayButtonPlaying(isAudioPlaying());
 						((TransitionDrawable) ((ImageButton) view)
 								.getDrawable()).startTransition(UPDATE_FREQUENCY / 2);
 						((TransitionDrawable) ((ImageButton) view)
@@ -489,6 +489,31 @@
 	private void stopActiveMedia() {
 		if (audioPlayer != null) {
 			stopAudio();
+		}
+	}
+
+	/**
+	 * True while the current player is running; false when there is no player or it is paused
+	 * or stopped.
+	 */
+	private boolean isAudioPlaying() {
+		return audioPlayer != null && audioPlayer.isPlaying();
+	}
+
+	/**
+	 * Moves the play drawable to its transitioned state while audio plays and back to its
+	 * starting state otherwise. Does nothing when the drawable already matches, so repeated calls
+	 * never flip it the wrong way.
+	 */
+	private void setPlayButtonPlaying(boolean playing) {
+		if (playing && isPlayPressed) {
+			playButtonDrawable.startTransition(UPDATE_FREQUENCY);
+			playButtonDrawable.setAlpha(0);
+			isPlayPressed = false;
+		} else if (!playing && !isPlayPressed) {
+			playButtonDrawable.reverseTransition(UPDATE_FREQUENCY);
+			playButtonDrawable.setAlpha(255);
+			isPlayPressed = true;
 		}
 	}
 
@@ -556,30 +581,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The drawable flips on every press, even when playPauseActiveMedia only showed a toast or
-		// dialog.
+		// The drawable follows the actual playback state after each press, so it stays put when
+		// playPauseActiveMedia only showed a toast or dialog.
 		if (v == playButton) {
 			playPauseActiveMedia();
-
-			if (isPlayPressed) {
-				playButtonDrawable.startTransition(UPDATE_FREQUENCY);
-				playButtonDrawable.setAlpha(0);
-				isPlayPressed = false;
-			} else {
-				playButtonDrawable.reverseTransition(UPDATE_FREQUENCY);
-				playButtonDrawable.setAlpha(255);
-				isPlayPressed = true;
-			}
+			setPlayButtonPlaying(isAudioPlaying());
 		} else if (v == stopButton) {
 			stopActiveMedia();
-
-			// Stop only moves the drawable to its transitioned state and never back; a later play
-			// press reverses it.
-			if (isPlayPressed) {
-				playButtonDrawable.startTransition(UPDATE_FREQUENCY);
-				playButtonDrawable.setAlpha(0);
-				isPlayPressed = false;
-			}
+			// Stop leaves an idle player, so the drawable returns to its not-playing state.
+			setPlayButtonPlaying(false);
 		} else if (v == telf) {
 			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not
 			// place the call.
